When a message shares its first 8 characters with the shown or last queued one, enqueue appends only the part from the first differing character. If the texts part inside a word or number, the strip shows fragments: "You won 120" arriving after "You won 150" is added as "20", a wrong amount. A message the entry already holds in full adds a separator with nothing behind it. Merged messages should only add whole words or numbers. A message already fully contained should leave the entry, and its time on screen, unchanged, for both shown and queued entries.

The merge in enqueue works on characters, while players read words. Both branches, the one for the shown entry and the one for the last queued entry, scan from index 7 to the first character where the two texts differ, cut the incoming text there, and append that cut after a separator. The existing comment illustrates this with "Picked up key" and "Picked up gem", which part exactly at the start of a word. That is the lucky case, and nothing in the loop makes sure of it.

Take "You won 150" as the entry and "You won 120" as the new text. The scan passes the shared "1" at index 8 and stops at index 9, so the present lines append "20". The strip then claims a second win of 20 where the game meant 120. With "Picked up key" and "Picked up kite" the stop is at index 11 and the appended piece is "ite". The first result is worse than the second, because it still looks like a sensible message.

The other gap is a new text that runs out before any difference turns up. With "Picked up key ring" in place and "Picked up key" arriving, the loop ends because i reaches text.length(), the substring is empty, and the join still goes ahead. The entry gains a separator and no words. The same holds for the queued entry, whose branch has the same scan and the same cut.

I want one rule for where the appended part begins, shared by both branches, since the two loops differ only in which text they compare against. A small helper, tailStart, takes the known text and the incoming one and returns an index. Returning an index rather than a string gives a natural answer for the contained case: text.length() means there is nothing to append, and the callers can test for it before cutting.

The rule itself is to scan as now, then step back to just after the previous space, or to the start of the text if there is none. For the 150 and 120 pair it goes from index 9 back to 8 and yields "120". For the kite pair it goes from 11 back to 10 and yields "kite". For "Picked up gem" the character before index 10 is already a space, so the index does not move and the appended text is "gem" exactly as today.

I step back to a space rather than to any character that is not a letter or digit. Amounts may carry signs or grouping marks, and stopping at those would turn "1.200" into "200", which is the same kind of wrong number again. The price is that a text with no space before the difference is appended whole. For something like two long player names that share their first letters, that is the readable outcome anyway.

The contained case needs more care than checking that the text is used up. "You won 10" is a character prefix of "You won 100", yet it is a different amount. If I treated it as contained, the 10 would silently vanish. So the helper also looks at the known text around the stopping point: if letters or digits stand on both sides of it, the known text continues inside the same word, and the new text does not count as contained. Here the scan ends at index 10, the known text has "0" at 9 and at 10, and stepping back gives index 8, so "10" is appended.

Trailing blanks count as nothing new. "Picked up key " against "Picked up key" leaves a lone space, which today is appended after the separator. The helper trims what remains only to decide whether anything is there; it does not alter the text that does get appended. A text that extends the known one also improves: "Picked up key ring" after "Picked up key" adds " ring" today, with a stray blank, and adds "key ring" under the new rule.

For a contained text both branches return straight away. In the shown branch this also skips whatever follows the join, which probably re-measures the text and restarts the hold. That is a visible difference: such a message no longer prolongs the entry. I think it is right, because the strip has nothing new to give reading time to, and the alternative would let a repeated short text keep one entry on screen for as long as it keeps arriving.

I leave the separator expression as it is in both places and do not build the rule on what it contains. One consequence needs checking: when an entry has already been merged, the character after its first item is the start of the separator. If that were a letter or digit, a repeat of the first item would be judged to sit inside a word and be appended again as a whole word. That is still readable, just redundant. I also do not try to recognise an item that was appended earlier, since a second gem may well be a second pickup.

The space code goes into the constants table as index 46, because the helper compares characters with a table value through notEquals, the same method the loops use now to compare the two texts. The array therefore has to grow from 46 to 47 slots, or initConstants would fail with an index error. As far as I know the program, Static calls cinitclone and clears; both keep their signatures, and cinitclone still fills the table through initConstants. The signature of enqueue does not change either.

A test should pin the index or the merged tail for each shape, on both the shown and the queued path: a difference at a word start, inside a word, inside a number, a contained text, a trailing blank, "You won 10" against "You won 100", and a text with no spaces at all. For the contained cases it should also assert that the entry's text is exactly what it was before the call, because a dangling separator is easy to miss when only the words are compared.

@@ -133,7 +133,9 @@
         }
     }
     
-    // a text sharing its first 8 characters with the shown or the last queued entry is appended to that entry
+    // a text sharing its first 8 characters with the shown or the last queued entry is merged into that entry:
+    // its tail is appended from the start of the word where the two texts part, and nothing is appended when
+    // the entry already holds the whole text
     public static void enqueue(final String text, final int n, final GameFont font) {
         // Set to 1 when the text was absorbed by an existing entry, so no new entry is queued.
         // text must be non-null because equals is called on it.
@@ -148,12 +150,13 @@
             // Merging into the shown entry happens only during slide-in or hold (states below 3).
             // Once it scrolls out, the text falls through to the queue check.
             if (isNotNull(PageTransition.current) && isNotNull(PageTransition.current.text) && isLess(PageTransition.state, constants[10]) && isAtLeast(PageTransition.current.text.length(), constants[8]) && isNonZero(text.substring(constants[4], constants[8]).equals(PageTransition.current.text.substring(constants[4], constants[8])) ? 1 : 0)) {
-                int i;
-                // Scans from index 7 to the first differing character. For example, with current
-                // "Picked up key" and text "Picked up gem", it stops at index 10 and the suffix is
-                // "gem".
-                for (i = constants[14]; isLess(i, text.length()) && isLess(i, PageTransition.current.text.length()) && !notEquals(text.charAt(i), PageTransition.current.text.charAt(i)); ++i) {}
-                final String substring = text.substring(i, text.length());
+                final int start = tailStart(PageTransition.current.text, text);
+                if (intEquals(start, text.length())) {
+                    // The strip already shows all of text. Like an equal text, it leaves the entry
+                    // and its hold time alone.
+                    return;
+                }
+                final String substring = text.substring(start, text.length());
                 // Joins the current text, a separator string produced by StringDecoder, and the
                 // differing tail.
                 PageTransition.current.text = new StringBuilder(String.valueOf(PageTransition.current.text)).append(StringDecoder.decryptBlowfish(StringDecoder.packCharPairs(new byte[] { 0, 48, 0, 97, 0, 48, 0, 55, 0, 102, 0, 54, 0, 53, 0, 57 }), StringDecoder.packCharPairs(new byte[] { 0, 70, 0, 82, 0, 122, 0, 97, 0, 116, 0, 121, 0, 72, 0, 107, 0, 117, 0, 113, 0, 81, 0, 61 }))).append(substring).toString();
@@ -169,9 +172,12 @@
                 final String text2 = ((PageEntry)PageTransition.queue.lastElement()).text;
                 if (isAtLeast(text2.length(), constants[8])) {
                     if (isNonZero(text.substring(constants[4], constants[8]).equals(text2.substring(constants[4], constants[8])) ? 1 : 0)) {
-                        int i;
-                        for (i = constants[14]; isLess(i, text.length()) && isLess(i, text2.length()) && !notEquals(text.charAt(i), text2.charAt(i)); ++i) {}
-                        final String substring2 = text.substring(i, text.length());
+                        final int start = tailStart(text2, text);
+                        if (intEquals(start, text.length())) {
+                            // The queued entry already holds all of text.
+                            return;
+                        }
+                        final String substring2 = text.substring(start, text.length());
                         // Only the queued text changes; its width is measured when update dequeues
                         // it.
                         final StringBuffer sb = new StringBuffer(String.valueOf(text2));
@@ -197,7 +203,7 @@
     }
     
     private static void initConstants() {
-        (constants = new int[46])[0] = 5;
+        (constants = new int[47])[0] = 5;
         constants[1] = 2;
         constants[2] = 15;
         constants[3] = 16;
@@ -243,6 +249,8 @@
         constants[43] = 23;
         constants[44] = 61;
         constants[45] = 128;
+        // The space character, which separates words in tailStart.
+        constants[46] = 32;
     }
     
     private static boolean intEquals(final int n, final int n2) {
@@ -279,6 +287,39 @@
     
     private static boolean notEquals(final int n, final int n2) {
         return n != n2;
+    }
+    
+    /**
+     * Index in text where the part that known does not hold yet begins. It is always the start of a
+     * word, or text.length() when there is nothing to add. Both texts must share their first 8
+     * characters.
+     */
+    private static int tailStart(final String known, final String text) {
+        int i;
+        // Scans from index 7 to the first differing character. For example, with known
+        // "Picked up key" and text "Picked up kite", it stops at index 11.
+        for (i = constants[14]; isLess(i, text.length()) && isLess(i, known.length()) && !notEquals(text.charAt(i), known.charAt(i)); ++i) {}
+        // With at most blanks left, known holds all of text, unless known goes on inside the same
+        // word or number: "You won 10" is not contained in "You won 100".
+        if (isZero(text.substring(i).trim().length()) && !isInsideWord(known, i)) {
+            return text.length();
+        }
+        // Steps back to just after the previous space, so the tail above is "kite" and not "ite".
+        // Without a space the whole text is the tail.
+        while (isPositive(i) && notEquals(text.charAt(i - constants[11]), constants[46])) {
+            --i;
+        }
+        return i;
+    }
+    
+    /**
+     * True when letters or digits stand on both sides of index, so a cut there would split a word or
+     * number. index must be at least 1.
+     */
+    private static boolean isInsideWord(final String text, final int index) {
+        return isLess(index, text.length())
+            && Character.isLetterOrDigit(text.charAt(index - constants[11]))
+            && Character.isLetterOrDigit(text.charAt(index));
     }
     
     public static void cinitclone() {
